The completion screen always shows its ad area. The `linear_ad` block and the `rl_banner` block are visible whenever the layout says so, and the binding gives no way to turn them off. A screen that shows no ads, for example for a user who should not see them or when ads are disabled, has to reach into both containers itself and remember which two views make up the ad area. The binding should let a caller create the screen with its ad area hidden, switch that area on or off later, and ask whether it is currently showing. Callers that inflate today must see no change.

The binding inflates `acitivty_result`, looks up twelve required ids in a fixed order and stores the results in final fields. The ad-related parts of the screen are spread over several of those fields. `layoutAds` holds the `linear_ad` LinearLayout, `rlBanner` holds the `rl_banner` RelativeLayout, and `layoutBanner` and `layoutNative` wrap the two included shimmer placeholders. The class has no behaviour beyond `getRoot()` and the inflate/bind factories. Whatever the XML says about visibility is what the screen shows.

I know of one consumer, the duplicate result activity. For the ads, it only flips visibility on the inner views of the included bindings (`layoutNative.adContainer` and `layoutBanner.adView`) and passes `layoutAds` to the ad loader. Nothing turns the ad area off as a whole. A screen that wants no ads would have to know that the area is exactly `layoutAds` plus `rlBanner`, and that hiding only one of them leaves an empty block on screen. That knowledge belongs to the binding, because only the binding knows which ids this layout uses for ads.

I want three things. The first is an instance method that sets both containers to `View.VISIBLE` or `View.GONE` together. The second is a query that reports whether both are visible. The third is a pair of inflate overloads that take a `showAds` flag and hide the area immediately after binding.

I use GONE rather than INVISIBLE on purpose. The result info and the suggestion list should take back the space the ads occupied, and INVISIBLE would keep the gap.

I considered making the ad views optional in `bind`, so that an ad-free layout variant could omit `linear_ad` and `rl_banner`. That would mean nullable fields. The existing activity dereferences `binding.layoutNative.adContainer` and `binding.layoutAds` without checks, and from Kotlin those are platform types, so a null would only surface as a crash at runtime. Keeping the lookups required and controlling visibility instead leaves every field non-null and keeps the "Missing required view" failure exactly as it is. That includes which id is reported and the point at which the root is cast to RelativeLayout.

The existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` stay as they are. The new four-argument overload delegates to the three-argument one, so inflation, the `attachToParent` handling through `addView`, and the requirement that the parent be non-null when attaching all behave the same. When `showAds` is true, the new overload does nothing beyond that. I deliberately do not force VISIBLE in that case, so that `inflate(inflater, true)` yields exactly what `inflate(inflater)` yields today, including any visibility the XML sets.

The two shimmer placeholders are not hidden separately. They are probably nested inside `linear_ad` or `rl_banner`, given that the activity hands `layoutAds` to the loader together with the native container. If so, hiding the parents hides them as well. This still has to be checked against the layout file. If a placeholder sits outside both containers, it would stay visible and the method would need to cover it too. The method's comment states plainly which two views it touches, so nobody reads more into it.

There is an edge case with the ad loader. The activity later sets `layoutBanner.adView` or `layoutNative.adContainer` to VISIBLE when an ad arrives. Those are children, so while `layoutAds` and `rlBanner` are GONE the children still draw nothing. A caller that hides the ad area and still loads ads will therefore show nothing, which is the intended outcome. Re-enabling through `setAdsVisible(true)` restores both containers, and whichever child the loader made visible appears again.

Here are two examples. Today `ResultBinding.inflate(inflater)` returns a binding whose `layoutAds` and `rlBanner` have whatever visibility the XML declares, and after the change that is still true. Under the new lines, `ResultBinding.inflate(inflater, false)` returns a binding where both containers report `View.GONE` (8), and `areAdsVisible()` returns false. Calling `setAdsVisible(true)` on that binding sets both to `View.VISIBLE` (0), and `areAdsVisible()` then returns true. If only one container is visible, for instance because a caller changed `rlBanner` directly, `areAdsVisible()` returns false, since it requires both.

The class-level comment currently describes only inflate and bind, so it needs a sentence about the ad switch. The field comment already explains the name mapping, and it should say that `layoutAds` and `rlBanner` together form the area the switch controls.

A test should pin several behaviours. `inflate(inflater, false)` leaves both containers GONE and `areAdsVisible()` false. `setAdsVisible(true)` followed by `areAdsVisible()` returns true with both set to VISIBLE. `inflate(inflater, true)` produces the same visibilities as `inflate(inflater)`. The attach path with a non-null parent still adds the root exactly once.

@@ -4,7 +4,8 @@
  * creates the tree and passes it to bind. bind checks twelve required ids in order, casts the root
  * to RelativeLayout partway through, and binds the two included ad layouts through their classes.
  * The root RelativeLayout is stored in two fields. The first missing id ends binding with an
- * exception naming it.
+ * exception naming it. The ad area (linear_ad and rl_banner) can be hidden at inflation time or
+ * switched later, for screens that should show no ads.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     /**
      * Field names differ from the ids: btnBack is ivBack, layoutAds is linear_ad, layoutSuggest is
      * llBottomResult, layoutResult is ll_infor, rvSuggest is rvFuntionSuggest, layoutBanner is
-     * shimmer_banner_view and layoutNative is shimmer_native_view.
+     * shimmer_banner_view and layoutNative is shimmer_native_view. layoutAds and rlBanner together
+     * make up the ad area that setAdsVisible switches.
      */
     public final ImageView btnBack;
     public final ImageView ivComplete;
@@ -67,8 +69,34 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows or hides the whole ad area: both layoutAds (linear_ad) and rlBanner (rl_banner).
+     * Hidden means GONE, so the result info and suggestions take back the space. The included
+     * shimmer placeholders are not touched directly.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.layoutAds.setVisibility(visibility);
+        this.rlBanner.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both ad containers are VISIBLE.
+     */
+    public boolean areAdsVisible() {
+        return this.layoutAds.getVisibility() == View.VISIBLE
+                && this.rlBanner.getVisibility() == View.VISIBLE;
+    }
+
     public static ResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as inflate(inflater), but with showAds false the ad area is hidden right after binding.
+     */
+    public static ResultBinding inflate(LayoutInflater inflater, boolean showAds) {
+        return inflate(inflater, null, false, showAds);
     }
 
     public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,6 +107,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showAds) {
+        // With showAds true nothing is forced, so the layout's own visibility stays as it is.
+        ResultBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showAds) {
+            binding.setAdsVisible(false);
+        }
+        return binding;
     }
 
     public static ResultBinding bind(View rootView) {
